Every JSON form of this entry cuts the text held in `b` to 128 characters, and that number is written separately into all five serializers. A caller that needs more of the text, less of it, or all of it cannot get that without changing each method. I want the cut-off length to be a per-instance option that is set when the entry is built. Existing code that creates an entry without saying anything must still get exactly 128 characters. A negative value should mean no cut at all.

Each of the five serializing methods, `a(int)` through `e(int)`, builds a fresh `JSONObject` and puts the `b` field into it through the private helper `a(CharSequence, int)`. The helper returns `text.subSequence(0, maxLength)` when `maxLength` is non-negative and smaller than the text's length. Otherwise it returns the text unchanged. All five call sites pass the literal 128. So the cut-off is fixed, and it is repeated five times rather than stated once.

That is the gap. The helper can already express "no limit": a negative `maxLength` makes `maxLength >= 0` false, so the text passes through whole. The class simply never uses that ability. Nobody who builds an entry can choose how much of `b` ends up in the JSON. Changing the number means touching five lines, and missing one would leave the serializers quietly inconsistent.

I want the limit to belong to the instance. The class's state is all public fields with single-letter names running from `a` to `m`, so the natural home is a new public `int n` after `m`. It should be set through a constructor. There is no explicit constructor today, so callers elsewhere probably write `new w_2()` and then assign the fields. That form must keep working and keep producing 128-character output. I will declare a no-argument constructor that delegates to `this(128)`, plus a constructor that takes the limit. The default then sits in exactly one place, and each serializer reads `this.n` in place of the literal.

I considered two alternatives. One is adding a second `int` argument to each serializer, or overloads such as `a(int, int)`. That would double the method surface, and every caller would have to repeat the choice on every call. The other is reusing the existing `level` parameter. Nothing in these methods reads `level`, and I have no basis for giving it a meaning, so tying the length to it would be a guess. A per-instance setting fits how the rest of this object is configured: fill in the fields once, then serialize as many times as needed.

The field stays public and mutable like its neighbours. A caller who builds through the no-argument constructor and only later decides on a limit can therefore assign `n` directly. The serializers read `this.n` at call time, so a later assignment takes effect on the next call. I keep the helper untouched. Its bound logic is already correct for every value the new field can hold, and its name and signature stay as they are.

Edge cases follow from the helper's condition. With `n` equal to 0, `0 < text.length()` holds for any non-empty text, so the JSON gets an empty sequence. An empty `b` is returned as is. With any negative `n`, the text is never cut. With `n` at or above the text's length, nothing changes. Values between 0 and the length cut exactly as 128 does today. The helper would still fail on a null `b` exactly as it does now, because `text.length()` is evaluated for any non-negative limit. I am not changing that, since it is outside this option's purpose. With a negative limit the `&&` short-circuits before `length()` is reached, so a null `b` would then be put as null. That is a side effect of the existing condition, not something I am adding.

Here is a concrete case. Take a `b` of 200 characters. Today, `b(0)` puts the first 128 characters under the text key. Under the new lines, `new w_2()` followed by `b(0)` still puts the first 128. `new w_2(256)` puts all 200. `new w_2(50)` puts the first 50. `new w_2(-1)` puts all 200. A `b` of 40 characters comes out as all 40 in every one of these cases except a limit below 40, such as `new w_2(10)`, which gives the first 10.

Nothing else in the JSON output moves. The keys, the order of the `put` calls, the other fields and the caught `JSONException` returning null all stay as they are in each method. Only the second argument to the helper changes. Because the new field is not put into any of the objects, the serialized form sent onward does not change shape. It changes only in how long the one text value may be, and only for callers who ask for that.

A test should pin down four things across all five serializers. First, a default-constructed entry with a 200-character `b` yields exactly 128 characters under its text key, which guards the compatibility promise. Second, an entry built with a larger limit keeps the full text. Third, a negative limit disables cutting entirely. Fourth, a limit of 0 yields an empty string. It is also worth checking that assigning `n` after construction changes the output of the next call. Checking every method matters because the point is that they can no longer drift apart.

@@ -21,6 +21,15 @@
     public long k;
     public String[] l;
     public String[] m;
+    public int n;
+
+    public w_2() {
+        this(128);
+    }
+
+    public w_2(int textLimit) {
+        this.n = textLimit;
+    }
 
     private static CharSequence a(CharSequence text, int maxLength) {
         return maxLength >= 0 && maxLength < text.length() ? text.subSequence(0, maxLength) : text;
@@ -28,7 +37,7 @@
 
     public final JSONObject a(int level) {
         try {
-            return (new JSONObject()).put(NPStringFog.decode(""), this.a).put(NPStringFog.decode(""), a((CharSequence) this.b, 128)).put(NPStringFog.decode(""), this.c).put(NPStringFog.decode(""), this.d).put(NPStringFog.decode(""), this.e).put(NPStringFog.decode(""), this.j).put(NPStringFog.decode(""), this.k).put(NPStringFog.decode(""), this.g).put(NPStringFog.decode(""), this.h).put(NPStringFog.decode(""), this.i);
+            return (new JSONObject()).put(NPStringFog.decode(""), this.a).put(NPStringFog.decode(""), a((CharSequence) this.b, this.n)).put(NPStringFog.decode(""), this.c).put(NPStringFog.decode(""), this.d).put(NPStringFog.decode(""), this.e).put(NPStringFog.decode(""), this.j).put(NPStringFog.decode(""), this.k).put(NPStringFog.decode(""), this.g).put(NPStringFog.decode(""), this.h).put(NPStringFog.decode(""), this.i);
         } catch (JSONException error) {
             return null;
         }
@@ -36,7 +45,7 @@
 
     public final JSONObject b(int level) {
         try {
-            return new JSONObject().put(NPStringFog.decode(""), a((CharSequence) this.b, 128)).put(NPStringFog.decode(""), this.j).put(NPStringFog.decode(""), this.k).put(NPStringFog.decode(""), this.g).put(NPStringFog.decode(""), this.h).put(NPStringFog.decode(""), this.i);
+            return new JSONObject().put(NPStringFog.decode(""), a((CharSequence) this.b, this.n)).put(NPStringFog.decode(""), this.j).put(NPStringFog.decode(""), this.k).put(NPStringFog.decode(""), this.g).put(NPStringFog.decode(""), this.h).put(NPStringFog.decode(""), this.i);
         } catch (JSONException error) {
             return null;
         }
@@ -44,7 +53,7 @@
 
     public final JSONObject c(int level) {
         try {
-            return new JSONObject().put(NPStringFog.decode(""), this.a).put(NPStringFog.decode(""), a((CharSequence) this.b, 128)).put(NPStringFog.decode(""), this.c).put(NPStringFog.decode(""), this.d).put(NPStringFog.decode(""), Arrays.toString(this.l));
+            return new JSONObject().put(NPStringFog.decode(""), this.a).put(NPStringFog.decode(""), a((CharSequence) this.b, this.n)).put(NPStringFog.decode(""), this.c).put(NPStringFog.decode(""), this.d).put(NPStringFog.decode(""), Arrays.toString(this.l));
         } catch (JSONException error) {
             return null;
         }
@@ -52,7 +61,7 @@
 
     public final JSONObject d(int level) {
         try {
-            return (new JSONObject()).put(NPStringFog.decode(""), this.a).put(NPStringFog.decode(""), a((CharSequence) this.b, 128)).put(NPStringFog.decode(""), this.c).put(NPStringFog.decode(""), this.d).put(NPStringFog.decode(""), this.e).put(NPStringFog.decode(""), this.j).put(NPStringFog.decode(""), this.k);
+            return (new JSONObject()).put(NPStringFog.decode(""), this.a).put(NPStringFog.decode(""), a((CharSequence) this.b, this.n)).put(NPStringFog.decode(""), this.c).put(NPStringFog.decode(""), this.d).put(NPStringFog.decode(""), this.e).put(NPStringFog.decode(""), this.j).put(NPStringFog.decode(""), this.k);
         } catch (JSONException error) {
             return null;
         }
@@ -60,7 +69,7 @@
 
     public final JSONObject e(int level) {
         try {
-            return (new JSONObject()).put(NPStringFog.decode(""), a((CharSequence) this.b, 128)).put(NPStringFog.decode(""), this.c).put(NPStringFog.decode(""), this.f);
+            return (new JSONObject()).put(NPStringFog.decode(""), a((CharSequence) this.b, this.n)).put(NPStringFog.decode(""), this.c).put(NPStringFog.decode(""), this.f);
         } catch (JSONException error) {
             return null;
         }
